When Android recreates the screen for paying another car's parking, for example after a rotation or after its process is reclaimed while the user is paying, the plate that was queried is lost. The list comes back empty although the plate field is usually filled again, and a successful payment then triggers a reload on a screen that no longer knows which car it was for. The screen should come back with the unpaid orders of the plate last queried, loaded once, and with the paid order accounted for. A first opening should still load nothing until the user queries.

The plate a user queries lives only in a local variable in `onClick`. It goes into a new `PtrParamInfo`, that object goes to `ptrHelper.reqLoadData(param)`, and the activity itself keeps nothing. As long as the same instance stays alive this works, because the reload after a payment calls `reqLoadData()` with no argument and the helper probably still holds the parameter from the query.

That breaks once the activity is recreated. `initView` builds a new helper with `isLoadData(false)`, so nothing is loaded at creation, and nobody has given that helper a plate. If the recreation happens while the pay screen is in front, the result is still delivered to the new instance. The condition in `onActivityResult` holds, and `reqLoadData()` runs on a helper that has never seen a plate. What it then requests is up to the helper, but it cannot be the right car, since this activity has not told it which one.

Take a user who queries AB123, taps an order and pays, with the activity destroyed in the meantime. Under the present lines the new instance has an empty list, `RESULT_OK` arrives, and the reload goes out without AB123. With the plate saved, `queriedPlate` is AB123 again before the result arrives, and `onResume` loads with a `PtrParamInfo` whose `carPlate` is AB123. The answer comes from after the payment, so the paid order should no longer be among the unpaid ones.

I could read the plate back from `etPlate`, since an `EditText` with an id normally restores its own text. But the field holds what the user typed last, not what was queried last. Someone may query AB123, start typing CD456 without pressing the button, and rotate the phone. Reading the field would load CD456, or a half-typed plate, which nobody asked for. So I keep the queried plate in a field of its own, set at the moment of the query, and save that in the instance state.

The order of the lifecycle calls decides where the load belongs. On a recreated activity the platform calls `onRestoreInstanceState` first, then delivers a pending activity result, then calls `onResume`. Loading directly in `onRestoreInstanceState` would be followed at once by the reload from `onActivityResult`, giving two requests for one list, and I would have to check whether the helper copes with overlapping answers. Instead the restore only marks a load as pending, the payment result leaves it alone while it is pending, and `onResume` does it once and clears the mark.

A cancelled payment on a recreated screen also works out: the result condition fails, but `onResume` still brings the list back. If the new instance happens to resume before the result reaches it, the mark is already cleared, and `reqLoadData()` runs as it does today on a helper that has by then been given the plate. A screen recreated before any query saves a null plate, so nothing becomes pending and the list stays empty. If the system destroys the activity again before it resumes, the restored plate is still in the field and is saved once more.

The ordinary paths should not change. The query button still hands the helper a fresh parameter object carrying only the plate, now through a small `loadOrders` method that the restored screen shares. A payment on a living instance still ends in the argument-free `reqLoadData()`. Opening the screen from the home menu brings no saved state, so `onResume` does nothing extra. The comment in `initView` saying that the query button fills the list has to mention the second way as well.

A test should query AB123, recreate the activity and check that exactly one load goes out with that plate, then repeat this with a successful pay result pending and again expect a single load. Another should change the text in the field after the query and check that AB123 is still the plate loaded. A last one should recreate a screen that was never queried and expect no load.

@@ -37,8 +37,14 @@
  * paid so.
  */
 public class PayOtherActivity extends BasisActivity implements View.OnClickListener {
+    private static final String STATE_QUERIED_PLATE = "queriedPlate";
+
     private EditText etPlate;
     private PtrMvpHelper<ResOrderInfo> ptrHelper;
+    // The plate of the last query, which may differ from what the field holds by now.
+    private String queriedPlate;
+    // True while a recreated screen still has to load the orders of queriedPlate again.
+    private boolean reloadPending;
 
     @Override
     public int getLayoutId() {
@@ -59,8 +65,9 @@
         etPlate = findViewById(R.id.et_pay_other_plate);
         findViewById(R.id.btn_pay_other_query).setOnClickListener(this);
         findViewById(R.id.tx_pay_other_history).setOnClickListener(this);
-        // The helper is given isLoadData(false), and the list is filled by the query button's
-        // reqLoadData with a plate. PULL_FROM_START allows pull-down refresh only.
+        // The helper is given isLoadData(false), and the list is filled by loadOrders: from the
+        // query button, or from onResume when the screen was recreated after a query.
+        // PULL_FROM_START allows pull-down refresh only.
         PtrMvpHelper.PtrParamsInfo params = new PtrMvpHelper.PtrParamsInfo().IView(this).Context(this)
                 .ptrListView(findViewById(R.id.ptr_pay_other)).emptyView(findViewById(R.id.pay_other_no_data))
                 .isLoadData(false).ptrMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -106,10 +113,38 @@
                 showMsg(getString(R.string.pay_other_plate_hint));
                 return;
             }
-            PtrParamInfo param = new PtrParamInfo();
-            param.carPlate = plate;
-            // Each query loads with a fresh PtrParamInfo that carries only the new plate.
-            ptrHelper.reqLoadData(param);
+            queriedPlate = plate;
+            loadOrders();
+        }
+    }
+
+    private void loadOrders() {
+        // Each query loads with a fresh PtrParamInfo that carries only the queried plate.
+        PtrParamInfo param = new PtrParamInfo();
+        param.carPlate = queriedPlate;
+        ptrHelper.reqLoadData(param);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERIED_PLATE, queriedPlate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only marked here: a pay result may still arrive before onResume, and one load serves both.
+        queriedPlate = savedInstanceState.getString(STATE_QUERIED_PLATE);
+        reloadPending = !TextUtils.isEmpty(queriedPlate);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
+            loadOrders();
         }
     }
 
@@ -117,8 +152,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful payment started with code 4 reloads the list, and the reload passes no
-        // new parameter.
-        if (requestCode == PayActivity.INTENT_FROM_FLAG_PAY_OTHER && resultCode == RESULT_OK)
+        // new parameter. On a recreated screen the new helper has no plate yet, and the pending
+        // load in onResume does the reload instead.
+        if (requestCode == PayActivity.INTENT_FROM_FLAG_PAY_OTHER && resultCode == RESULT_OK && !reloadPending)
             ptrHelper.reqLoadData();
     }
 
